When one of this mod's blocks has no registered block item, adding it to a creative tab fails with a vague complaint from the tab builder that never says which block caused it. The failure should name the offending block, so a missing block item can be found at once.

Every block entry in this class is added to a tab as a bare block.asItem() call, both in the displayItems lambda of ANIMAL_HOSPITAL_ANOMALY and in buildTabContentsVanilla for CAMERA_STAND and SHELF_EMPTY. The existing comment already admits the weak spot: a block with no registered block item gives air. asItem() does not fail at that point. The air item goes on to accept(). There a stack built from air is empty, and the tab builder (or the NeoForge event) probably rejects it with a generic stack-count error. That error comes from deep inside tab building and does not say which of the eight block lookups caused it.

I want the check at the point where the block is still known. A small private helper takes the Block, calls asItem(), and throws an IllegalStateException naming the block if the result makes an empty ItemStack. I test emptiness through new ItemStack(item).isEmpty() rather than comparing against the air item. That uses only ItemStack, which the class already imports, and it covers whatever asItem() falls back to. The helper returns ItemLike, so both tabData.accept overloads in use keep resolving exactly as before. I keep the (Block) casts at the call sites as they are, because I don't rely on the exact holder type the blocks class declares. The message includes the block's toString, which probably carries its registry id.

All eight block entries have to go through the helper, including SHELF_EMPTY_1 and the two in the vanilla handler. Otherwise the same unhelpful failure remains possible in one tab. The comment above the first block entries has to change, because air no longer slips through. Item entries are untouched, since they are already items. Entry order, the tabs chosen and the == key comparisons stay as they are.

Take COFFEE_MACHINE_OFF with a proper block item. Today and afterwards, the same item lands first in the mod tab. Now take a CAMERA_STAND block whose item was never registered. Today accept() receives air and building TOOLS_AND_UTILITIES fails without naming it. Afterwards it fails with "Block " followed by the block and " has no registered block item, so it cannot be added to a creative tab". A test should register a block without an item, run it through tab building, and assert that the exception message contains that block.

@@ -35,14 +35,14 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANIMAL_HOSPITAL_ANOMALY = REGISTRY.register("animal_hospital_anomaly",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_but_i_am_anomaly.animal_hospital_anomaly")).icon(() -> new ItemStack((ItemLike) MinecraftButIAmAnomalyModItems.ANIMAL_HOSPITAL.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem() because a tab holds item stacks, and a block
-				// with no registered block item would turn into air here. The order of the accept
-				// calls is the order the entries appear in the tab.
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.COFFEE_MACHINE_OFF.get()).asItem());
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY.get()).asItem());
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SHELF_FULL_BANDAGES.get()).asItem());
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SHELF_FULL_MEDIC_KIT.get()).asItem());
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SLIME_DROP.get()).asItem());
+				// Blocks are added through requireBlockItem because a tab holds item stacks; a block
+				// with no registered block item fails there by name instead of turning into air. The
+				// order of the accept calls is the order the entries appear in the tab.
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.COFFEE_MACHINE_OFF.get()));
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY.get()));
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SHELF_FULL_BANDAGES.get()));
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SHELF_FULL_MEDIC_KIT.get()));
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SLIME_DROP.get()));
 				// Each entry is accepted once; the vanilla display builder rejects the same stack
 				// being added twice to one tab.
 				tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.EMPTY_CUP.get());
@@ -91,7 +91,7 @@
 				tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.SCANNER.get());
 				// SHELF_EMPTY_1 is a separate block from SHELF_EMPTY and is listed after the tools
 				// rather than beside the other shelves, so that is where it appears in the grid.
-				tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY_1.get()).asItem());
+				tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY_1.get()));
 				tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.ORGAN.get());
 				tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.TRANSPLANT.get());
 				tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.XTASER.get());
@@ -109,7 +109,7 @@
 			// Entries accepted through the event go after the vanilla contents of the tab being
 			// built.
 			tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.CAMERA.get());
-			tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.CAMERA_STAND.get()).asItem());
+			tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.CAMERA_STAND.get()));
 			// From here down, the items also appear in the mod's own tab, so a player finds them
 			// in both places.
 			tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.BANDAGES.get());
@@ -129,7 +129,20 @@
 			tabData.accept((ItemLike) MinecraftButIAmAnomalyModItems.RED_SODA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Only SHELF_EMPTY goes to building blocks.
-			tabData.accept(((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY.get()).asItem());
+			tabData.accept(requireBlockItem((Block) MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY.get()));
 		}
 	}
+
+	/**
+	 * Resolves the block item of a block for a tab entry. asItem() quietly gives air for a block
+	 * with no registered block item, and the tab builder then rejects that entry without saying
+	 * which block it was, so the block is named here instead.
+	 */
+	private static ItemLike requireBlockItem(Block block) {
+		ItemLike item = block.asItem();
+		if (new ItemStack(item).isEmpty()) {
+			throw new IllegalStateException("Block " + block + " has no registered block item, so it cannot be added to a creative tab");
+		}
+		return item;
+	}
 }
